Every PDF function object has to come with a range today, and its dictionary always carries a /Range entry. PDF requires that entry only for function types 0 and 4; for the others it is optional, and leaving it out means the outputs are not clipped. A subclass of such a type must invent bounds it does not want. Subclasses should be able to declare a function without a range, and none should then be written. Callers should be able to tell the two cases apart. Types 0 and 4 without a range, and range-less functions with no outputs, should be refused.

The constructor takes a domain and a range and treats them alike. Each goes through validateMinMaxArray with its own count, and each is then stored. writeDictionary follows the same assumption: it writes /FunctionType, /Domain and /Range without any condition and then hands over to the parent class. Nothing in this path allows for a function whose outputs are simply not bounded.

The PDF format does allow it. /Domain is required for every function, but /Range is required only for type 0, the sampled functions, and type 4, the PostScript calculator functions. For type 2, exponential interpolation, and type 3, stitching, it is optional, and its absence has a meaning: the outputs are not clipped. So this base class is stricter than the format it writes, and the extra strictness falls on exactly the types that most naturally leave the entry out.

A concrete case shows the gap. Take a type 2 subclass with one input, three outputs and the domain {0, 1}. If it passes null for the range, the present constructor gives that null to validateMinMaxArray, which needs a real array, so construction ends in a NullPointerException. If it passes {0, 1, 0, 1, 0, 1} just to get through, the object is built, but /Range is written with those six numbers and a reader clips all three outputs to 0 and 1, which nobody asked for.

The smallest idea would be to let the existing constructor accept null as "no range". I decide against it. PdfPostScriptFunction extends this class, and a calculator function must have a range, so a null that reaches the five-argument constructor by mistake is an error worth hearing about at once. If null became meaningful there, that mistake would travel silently as far as writing. The existing constructor therefore keeps its behaviour, and its comment now says outright that a null range is not taken as a missing one.

Instead I give subclasses a second constructor with the same parameters minus the range. Leaving the range out becomes a visible choice at the super call, not a special value. It is protected, because the class is abstract and only a subclass can call it anyway. With domain {0, 1}, one input and three outputs it validates the domain just as the other constructor does and sets range to null. The dictionary then holds /FunctionType 2 and /Domain, followed directly by whatever the parent writes.

Dropping the range also drops a check that came along with it. Today the output count is measured against the range array, which is the only thing in the constructor that uses it. Without that array, a count of 0 or -1 would be stored and returned from getNumberOfOutputs() with no complaint. PDF functions have at least one output, so the new constructor throws ArgumentException2 for any count below 1. The five-argument constructor does not gain this test, since its own handling of the count is not what I am changing.

The next question is what stops a type 0 or type 4 subclass from using the shorter constructor. The base class learns the type only through the abstract getFunctionType(), so the natural place to ask would be the constructor. I avoid that, because it would call an overridable method before the subclass has set its fields. A subclass that returns a constant would be fine, but one that keeps the number in a field would report 0, which happens to be one of the two types that need a range.

So the check sits at the start of writeDictionary, where the object is complete. It reads the type once into a local, and if there is no range and the type is 0 or 4 it throws ArgumentException2 before any function entry reaches the writer. The cost is that the mistake surfaces at writing time and not at construction. I accept that, because the alternative is a dictionary that breaks the format, and the comment on getFunctionType() tells the author of a subclass about the rule beforehand.

I put the rule about the two types into a small private helper backed by two named constants. A bare comparison with 0 and 4 inside writeDictionary would work, but it would leave the reader to look up why those numbers are special. I write it as a list of types that need a range, not of types that may omit one, because that is how the format states the requirement.

Callers need a way to see the difference too. getRange() now returns null for a function declared without a range, which is more honest than an empty array, since an empty array could be mistaken for bounds on zero outputs. Next to it I add hasRange(), so that code deciding whether to clip can ask the question directly. writeDictionary uses the same method, which keeps the notion of "has a range" in one place.

Existing users should notice nothing. PdfShadingPattern keeps a PdfFunction in its gradient field, and PdfPostScriptFunction is the subclass I know of. Any function built through the five-argument constructor still has a non-null range, so getRange() returns what it returned before. If PdfShadingPattern reads the range of its gradient, which I would still check, that matters only once somebody hands it a function of the new kind.

The written output for those functions stays the same as well. A type 4 function with domain {0, 1} and range {0, 1, 0, 1, 0, 1} passes the new check because it has a range, and then writes /FunctionType, /Domain and /Range in the present order with the present values. The same writeEntry calls are made with the same argument types, and the call to the parent still comes last.

Several comments would become false and have to move with the code. The one at the top of the file says that all three entries are emitted, and the one on writeDictionary says that the dictionary starts with all three. Both now describe /Range as conditional. The range field also gets a short remark that null is a legitimate state, because a final array field that may be null is easy to dereference without thinking.

Tests should pin down both sides with small subclasses that return a fixed type. A type 2 function without a range should write no /Range, answer false from hasRange() and return null from getRange(). Types 0 and 4 built the same way should throw ArgumentException2 on writing, with no function entry written first. An output count of 0 should fail in the shorter constructor, and a reversed domain such as {1, 0} should still be rejected there. Finally, a type 4 function with a range should produce its three entries in today's order.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for PDF function stream objects. It records how many inputs and outputs a function
- * has, along with the domain and range arrays that bound them. The arrays are validated once, in
- * the constructor. When written, the object emits its /FunctionType, /Domain and /Range entries
- * before the parent stream's dictionary entries. Subclasses provide only the function type number
- * and whatever the parent stream needs. The getters return the stored array references themselves.
+ * has, along with the domain and range arrays that bound them. The domain is always present; the
+ * range may be left out by function types for which PDF makes it optional. The arrays are validated
+ * once, in the constructor. When written, the object emits its /FunctionType and /Domain entries,
+ * and /Range if it has one, before the parent stream's dictionary entries. Subclasses provide only
+ * the function type number and whatever the parent stream needs. The getters return the stored
+ * array references themselves.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.graphics;
 
@@ -25,6 +27,14 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.Graphics.PdfFunction")
 public abstract class PdfFunction extends PdfStream
 {
+	// The two function types for which PDF makes /Range a required entry.
+	@Internal
+    @Constant
+	private static final int SAMPLED_FUNCTION_TYPE = 0;
+	@Internal
+    @Constant
+	private static final int POSTSCRIPT_FUNCTION_TYPE = 4;
+
 	@Internal
     @Constant
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Graphics.PdfFunction.mDomain")
@@ -40,6 +50,7 @@
 	@Internal
     @Constant
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Graphics.PdfFunction.mRange")
+	// Null when the function was declared without a range, which means its outputs are not clipped.
 	private final float[] range;
 
     @PropertyMarker
@@ -51,7 +62,8 @@
 	}
 
     /**
-     * Subclass supplies the number written as the /FunctionType entry.
+     * Subclass supplies the number written as the /FunctionType entry. A subclass of type 0 or 4
+     * must be constructed with a range, otherwise writeDictionary refuses to write it.
      */
     @PropertyMarker
     @AbstractMarker
@@ -75,6 +87,20 @@
 		return numberOfOutputs;
 	}
 
+    /**
+     * Tells whether the outputs are bounded. When this is false, getRange() returns null and no
+     * /Range entry is written.
+     */
+    @PropertyMarker
+    @ApiType
+	public final boolean hasRange()
+    {
+		return range != null;
+	}
+
+    /**
+     * Returns the min/max pairs of the outputs, or null for a function declared without a range.
+     */
     @PropertyMarker
     @ApiType
     @DocReference(value = "P:Aspose.Html.Rendering.Pdf.Graphics.PdfFunction.Range")
@@ -87,6 +113,8 @@
      * The counts are assigned before validation because validateMinMaxArray is passed
      * getNumberOfInputs() and getNumberOfOutputs(), which read those fields; reversing the order
      * would validate against 0. An invalid array throws ArgumentException2 out of the constructor.
+     * A null range is not taken as a missing one and still fails with NullPointerException; use the
+     * constructor without the range parameter to declare a function that has none.
      */
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Graphics.PdfFunction.#ctor(PdfContext,int,int,float[],float[])")
@@ -101,6 +129,27 @@
 		this.range = range;
 	}
 
+    /**
+     * Declares a function without a range, for the function types where PDF makes it optional. The
+     * domain is validated as in the other constructor. There is no range array to match the output
+     * count against, so the count is checked directly and a value below 1 throws
+     * ArgumentException2.
+     */
+    @ApiType
+	protected PdfFunction(PdfContext context, int numberOfInputs, int numberOfOutputs, float[] domain)
+	{
+		super(context);
+		if (numberOfOutputs < 1)
+		{
+			throw new ArgumentException2("Function must have at least one output.");
+		}
+		this.numberOfInputs = numberOfInputs;
+		this.numberOfOutputs = numberOfOutputs;
+		validateMinMaxArray(domain, getNumberOfInputs());
+		this.domain = domain;
+		this.range = null;
+	}
+
 	/**
 	 * Requires the array length to be a multiple of dimension, then checks that each of the first
 	 * dimension min/max pairs is ordered. For example, dimension 2 with {0, 1, 0} fails the length
@@ -128,9 +177,21 @@
 		}
 	}
 
+	/**
+	 * Sampled and PostScript calculator functions must have a /Range; for other types it is optional.
+	 */
+	@Internal
+    @Static
+	private static boolean isRangeRequired(int functionType)
+	{
+		return functionType == SAMPLED_FUNCTION_TYPE || functionType == POSTSCRIPT_FUNCTION_TYPE;
+	}
+
     /**
      * Writes the function-specific keys first and then defers to PdfStream for its own entries, so
-     * the dictionary starts with /FunctionType, /Domain and /Range.
+     * the dictionary starts with /FunctionType and /Domain, followed by /Range if there is one. The
+     * range requirement is checked here and not in the constructor, because getFunctionType() is
+     * overridable and may depend on subclass fields that are not yet set during construction.
      */
     @Override
     @ApiType
@@ -138,9 +199,18 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Graphics.PdfFunction.WriteDictionary(PdfIndirectObjectWriter)")
 	public void writeDictionary(PdfIndirectObjectWriter writer)
 	{
-		writer.writeEntry("/FunctionType", getFunctionType());
+		int functionType = getFunctionType();
+		if (!hasRange() && isRangeRequired(functionType))
+		{
+			throw new ArgumentException2("Function type requires a range.");
+		}
+
+		writer.writeEntry("/FunctionType", functionType);
 		writer.writeEntry("/Domain", domain);
-		writer.writeEntry("/Range", range);
+		if (hasRange())
+		{
+			writer.writeEntry("/Range", range);
+		}
 		super.writeDictionary(writer);
 	}
 }
